The queue takes only Runnables, yet the only way to consume it is poll(), which hands back a plain Object. Every consumer has to write its own loop that polls, casts, decides when the queue counts as empty and runs each task. In such a loop one throwing task aborts the loop and strands the tasks behind it. I want the queue itself to run its queued tasks on the calling thread, with a caller-chosen upper bound on how many it runs. A failing task must not stop the others, and its failure must still reach the caller.

Right now the class offers offer(Runnable), size() and poll(). offer is typed and only ever stores a Runnable through core.addLast. poll returns whatever cur.state() gives back, as an Object, as long as that result is not RunnableQueueCore.closed. When the result is closed, poll swaps the current core for cur.next() with compareAndSwapObject and tries again. The asymmetry pushes work onto every caller. Each one must cast, must know which non-element result means "nothing here" (probably null from the core's empty state), and must decide what happens when a task throws.

The missing piece is a drain that belongs to this queue's own job, which is holding runnables. I am adding one public method, runAll(int maxTasks), and a private helper pollRunnable(). The helper calls poll() and returns the result only when it is an instanceof Runnable, and null otherwise. I use instanceof deliberately, not a null check. It covers null and any other non-element object the core might hand back, and I do not have to know exactly what the core's empty result is. Nothing real is lost this way, because offer never stores anything but a Runnable. So a non-Runnable result cannot be an element.

runAll loops while ran < maxTasks. It checks the bound before each poll, so the queue is never polled once the cap is reached. That matters: polling one element too many and then dropping it would silently lose a task. Each polled task is counted and then run inside a try that catches Throwable. The first failure is kept. Later ones are attached to it with addSuppressed, unless the same instance is thrown again, because addSuppressed on itself throws IllegalArgumentException. Once the loop ends, either by hitting the cap or because pollRunnable gives null, the kept failure is rethrown through the existing sneakyThrow. Otherwise the number of tasks run comes back.

Here is why the failure is collected and not rethrown straight away. A drain usually runs on a worker thread that owns the queue. If it stopped at the first exception, the tasks behind that one would wait until the next drain, and that drain may never come. Catching and discarding would be worse, because failures would vanish. Collecting keeps both properties. sneakyThrow is already in the file for the static initializer, and it lets a checked exception from a sneaky task come back unchanged, without runAll declaring it. Its comment only speaks of the cast, so I extend it to say that it also serves the drain.

I considered an unbounded no-argument drain. Producers that keep offering while the drain runs could keep it going forever, so the bound is mandatory, and callers who want everything pass Integer.MAX_VALUE. size() would be a tempting default bound, but it reads only the current core's packed head and tail indices. When elements have already moved to a successor core, it probably under-counts. I leave the choice of bound to the caller and do not bake that in.

For the bound itself, a negative maxTasks is a caller error and gets an IllegalArgumentException with the value in the message. Zero is legal and returns 0 without touching the queue. A task that offers more tasks into the same queue is fine: they are picked up later in the same drain if the cap allows.

Take an example with r1, r2, r3 queued, where r2 throws IllegalStateException. Today a hand-written loop of poll, cast and run stops at r2, and r3 stays queued with nobody running it. With runAll(10), r1, r2 and r3 all run. The next poll yields no Runnable, and the IllegalStateException from r2 is thrown to the caller. With three well-behaved tasks, runAll(2) runs r1 and r2, returns 2, and leaves r3 queued for the next call.

The header comment and the class javadoc describe only offer and poll, so both get a sentence about draining. poll itself keeps its behaviour and its Object return type, since existing callers may rely on that. No names change, and offer, size and poll are untouched.

A test should pin down several things. The cap must be respected, with the element beyond it still pollable afterwards. runAll(0) must return 0 and leave the queue intact, and a negative bound must be rejected. A throwing task must not stop the ones after it. The first exception must be the one rethrown, with later ones found in getSuppressed(). A task that throws the same instance twice must not cause an IllegalArgumentException. A checked exception thrown sneakily by a task must reach the caller as itself.

@@ -2,13 +2,17 @@
  * Offers and polls Runnables through a chain of RunnableQueueCore segments, with only the current
  * segment held in a volatile field that is read and swapped through Unsafe. A thread that finds
  * the current core unable to serve it tries to advance it with compareAndSwapObject. Losing that
- * race is harmless because the loop rereads the field and retries.
+ * race is harmless because the loop rereads the field and retries. Queued runnables can also be
+ * drained and run on the calling thread, with a caller-chosen bound on how many are run.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
-/** Queue of runnables; the current core is replaced by its successor with a CAS when it can no longer take or give elements. */
+/**
+ * Queue of runnables; the current core is replaced by its successor with a CAS when it can no longer take or give elements.
+ * Consumers may poll elements one at a time or drain and run them with {@link #runAll(int)}.
+ */
 public class RunnableQueue {
 
     public static final long curOffset;
@@ -64,8 +68,42 @@
     }
 
     /**
+     * Polls once and returns the result as a Runnable, or null when the poll yields anything that
+     * is not a Runnable. Only Runnables are ever offered, so such a result holds no element.
+     */
+    private Runnable pollRunnable() {
+        Object element = poll();
+        return element instanceof Runnable ? (Runnable) element : null;
+    }
+
+    /**
+     * Runs queued runnables on the calling thread until the queue yields no runnable or maxTasks
+     * have been run, and returns how many were run. The queue is never polled once the bound is
+     * reached. A runnable that throws does not stop the drain: the remaining ones still run, and
+     * the first failure is rethrown afterwards with later ones attached as suppressed.
+     */
+    public final int runAll(int maxTasks) {
+        if (maxTasks < 0) throw new IllegalArgumentException("maxTasks < 0: " + maxTasks);
+        int ran = 0;
+        Throwable failure = null;
+        while (ran < maxTasks) {
+            Runnable task = pollRunnable();
+            if (task == null) break;
+            ran++;
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                if (failure == null) failure = ex;
+                else if (failure != ex) failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) throw sneakyThrow(failure);
+        return ran;
+    }
+
+    /**
      * Erasure makes the cast unchecked, so a checked exception escapes without being declared. The
-     * method never returns normally.
+     * method never returns normally. It also rethrows the first failure collected by runAll.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
